The search wording for each category lives only in the activity that runs the search. The category tables hold bare names like "Tiger" or "Niagara", and the "Animal " prefix and " Beach" and " Waterfall" suffixes are known only there. Any other screen that wants to repeat or show a category search has to copy those rules and risk drifting from them. The category tables should give the full query for any cell, and it should match exactly what the activity sends today.

The class is a set of parallel static arrays, one names array and one icons array per category. Its comments already record how the activity turns a name into a query. Animal names get "Animal " in front, beach names get " Beach" after, waterfall names get " Waterfall" after, and forest and nature names are used as written. FlickrActivity builds those strings inline. That is the only place the rules exist as code, so the knowledge sits next to the data only as prose.

I want each category to expose its query through a small static method beside its arrays: animalQuery, beachQuery, forestQuery, natureQuery and waterfallQuery. Each takes a grid position. That keeps the wording with the names it decorates. A caller then asks for the query of cell N without knowing which category adds a prefix and which adds a suffix. I considered a single generic method taking a names array plus prefix and suffix strings. That would still push the wording out to the caller, which is the thing I want to avoid. I also considered an index-based category switch. Nothing in the class numbers the categories, and inventing such numbering here would be new surface with no existing meaning. One method per category matches how the arrays are already laid out.

The results must equal what the activity builds today, character for character. Otherwise a later move over to these methods would change search results. So natureQuery deliberately keeps the leading space of " Beautiful Nature" rather than trimming it, and I say so in its comment. forestQuery returns the name unchanged. Examples with the new methods: animalQuery(0) gives "Animal Tiger", beachQuery(0) gives "Sunset Beach", waterfallQuery(0) gives "Niagara Waterfall", and natureQuery(3) gives " Beautiful Nature". These are the same strings the activity forms for those positions now.

Bounds behave as plain array indexing does today. A position outside the names array throws ArrayIndexOutOfBoundsException. This matters for nature, which has eight names where the others have nine. natureQuery(8) throws, while animalQuery(8) gives "Animal Zebra". I note the exception in the comments instead of clamping or returning null. A silent fallback would hide a grid and table mismatch, and the activity's current indexing would fail the same way anyway.

Nothing else has to change for this to be useful. Existing fields keep their names, types and contents, so every current reader of cachedItems and the names and icons arrays compiles and sees the same values. The comments that say searchPerform adds the prefix or suffix stay true, because the activity still does so. Switching the activity to the new methods is a natural follow-up but is not part of this task. The new methods only use arrays in this class and String concatenation, so no imports are needed.

A test should pin the exact strings for the first cell of each category. It should also cover natureQuery(3) with its leading space and the last valid index of each category, for example natureQuery(7) giving "Mountains" and waterfallQuery(8) giving "Rainbow Waterfall". It should assert that natureQuery(8) throws ArrayIndexOutOfBoundsException, so the eight-entry category is not quietly assumed to have nine.

@@ -24,6 +24,13 @@
     public static String[] animalNames = new String[]{"Tiger", "Kangaroo", "Penguin", "Lion", "Panda", "Horse", "Bear", "Monkey", "Zebra"};
     public static int[] animalIcons = new int[]{R.drawable.ic_tiger, R.drawable.ic_kangaroo, R.drawable.ic_penguin, R.drawable.ic_lion, R.drawable.ic_panda, R.drawable.ic_horse, R.drawable.ic_bear, R.drawable.ic_monkey, R.drawable.ic_zebra};
     /**
+     * Search query for the animal cell at position, as in "Animal Tiger". Throws
+     * ArrayIndexOutOfBoundsException for a position outside animalNames.
+     */
+    public static String animalQuery(int position) {
+        return "Animal " + animalNames[position];
+    }
+    /**
      * searchPerform appends " Beach" to each, as in "Sunset Beach".
      */
     public static String[] beachNames = new String[]{"Sunset", "Tropical", "Wallpaper", "Night", "Maya Bay", "Waikiki", "Surfer Paradise", "Miami", "Goa"};
@@ -32,10 +39,24 @@
      */
     public static int[] beachIcons = new int[]{R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon};
     /**
+     * Search query for the beach cell at position, as in "Sunset Beach". Throws
+     * ArrayIndexOutOfBoundsException for a position outside beachNames.
+     */
+    public static String beachQuery(int position) {
+        return beachNames[position] + " Beach";
+    }
+    /**
      * Used as queries exactly as written, with no prefix or suffix added.
      */
     public static String[] forestNames = new String[]{"Rainforest", "Night Forest", "Fall Forest", "Forest Waterfall", "Forest Animals", "Island Forest", "Amazon Rainforest", "Sequoia National Forest", "Daintree Rainforest"};
     public static int[] forestIcons = new int[]{R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon};
+    /**
+     * Search query for the forest cell at position: the name as written. Throws
+     * ArrayIndexOutOfBoundsException for a position outside forestNames.
+     */
+    public static String forestQuery(int position) {
+        return forestNames[position];
+    }
     /**
      * Eight entries where the other categories have nine. The fourth begins with a space, which
      * goes into the query unchanged.
@@ -43,8 +64,22 @@
     public static String[] natureNames = new String[]{"Spring Season", "Flowers", "Fall Season", " Beautiful Nature", "Waterfalls", "Beach", "Forest", "Mountains"};
     public static int[] natureIcons = new int[]{R.drawable.ic_spring, R.drawable.ic_flowers, R.drawable.ic_fall, R.drawable.ic_beautifulnature, R.drawable.ic_waterfalls, R.drawable.ic_beach, R.drawable.ic_forest, R.drawable.ic_mountains};
     /**
+     * Search query for the nature cell at position: the name as written, leading space included.
+     * Only eight positions are valid; others throw ArrayIndexOutOfBoundsException.
+     */
+    public static String natureQuery(int position) {
+        return natureNames[position];
+    }
+    /**
      * searchPerform appends " Waterfall" to each, as in "Niagara Waterfall".
      */
     public static String[] waterfallNames = new String[]{"Niagara", "Yosemite", "Victoria", "Angel", "Jog", "BridalVeil", "Horseshoe", "Shivanasamudra", "Rainbow"};
     public static int[] waterfallIcons = new int[]{R.drawable.waterfall_icon, R.drawable.waterfall_icon, R.drawable.waterfall_icon, R.drawable.waterfall_icon, R.drawable.waterfall_icon, R.drawable.waterfall_icon, R.drawable.waterfall_icon, R.drawable.waterfall_icon, R.drawable.waterfall_icon};
+    /**
+     * Search query for the waterfall cell at position, as in "Niagara Waterfall". Throws
+     * ArrayIndexOutOfBoundsException for a position outside waterfallNames.
+     */
+    public static String waterfallQuery(int position) {
+        return waterfallNames[position] + " Waterfall";
+    }
 }
